Replacing clearAttribute in a subclass of DomainDecorator has no effect on clearAttributes, which hands the whole job to the wrapped domain. An attribute the subclass means to keep, or wants to react to, is dropped without it being asked. clearAttributes should go through clearAttribute for every attribute the wrapped domain has, so the wrapped domain will see single clears instead of one bulk call.

The class comment promises that a subclass can replace a single operation and inherit the pass-through for the rest. That fails for clearing. clearAttribute forwards one name to the wrapped domain, and clearAttributes forwards the bulk request separately, so the two never meet in the decorator. A subclass that overrides clearAttribute is consulted when a caller clears one attribute and skipped when a caller clears them all.

Take a wrapped domain holding "color" and "owner", and a subclass whose clearAttribute returns false for "owner" and calls super otherwise. Today clearAttribute("owner") leaves the value alone, yet clearAttributes() sends the bulk call straight to the wrapped domain, which presumably drops both. Once clearAttributes calls clearAttribute for each name, "color" reaches the wrapped domain and "owner" stops in the subclass and stays. With a plain decorator both names are forwarded one after the other, so both should still go.

I could leave this to subclasses and expect each to override both methods, but that is exactly the trap the class comment suggests does not exist. Doing the bulk clear first and restoring what the subclass wanted to keep is worse, because the subclass is still never asked and the wrapped domain sees a removal that should not happen. Routing through the decorator's own clearAttribute keeps the rule in one method. I take the names from the wrapped domain and not from the decorator's getAttributeNames, because a subclass may override that to hide a name, and a hidden attribute should still be offered for clearing as part of "all".

The names have to be collected before anything is cleared. The iterator may well run over the live attribute map, in which case removing entries during the walk could raise ConcurrentModificationException. A raw ArrayList fits the raw collection types used here and needs one import. The cast to String relies on attribute names being strings, which is what clearAttribute accepts. The boolean from clearAttribute is ignored, since clearAttributes returns nothing and a refusal is a legitimate answer. If one call throws, the names already handled stay cleared and the rest are not attempted.

The visible cost is that the wrapped domain's own clearAttributes is no longer called from here, and with no attributes at all it receives no clear call. Whether any Domain implementation does extra work in its bulk method, or treats some names differently there, still has to be checked. The class comment also needs correcting, since it says every call is forwarded. Tests should pin down that an overriding clearAttribute is called once per wrapped name, that a refused name survives, that a plain decorator clears everything, and that a wrapped domain whose iterator is backed by its live map is cleared without an exception.

@@ -1,12 +1,15 @@
 /*
- * Wraps another Domain and forwards every call to it, returning the wrapped object's results
+ * Wraps another Domain and forwards calls to it, returning the wrapped object's results
  * unchanged. The wrapped domain is held in a protected field, so a subclass can replace single
  * operations such as renaming or user creation and inherit the pass-through for the rest.
+ * The one method that is not a plain pass-through is clearAttributes: it calls clearAttribute for
+ * each attribute, so that a subclass replacing clearAttribute is respected there as well.
  * Attributes, dirty state, change tokens, users and groups live only in the wrapped domain, and
  * this class adds no state of its own.
  */
 package com.telrator.server.repository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +102,20 @@
       return domain.clearAttribute(name);
    }
 
+   /**
+    * Clears the attributes one by one through clearAttribute, so a subclass that replaces
+    * clearAttribute also decides what happens to each attribute here. The names are those of the
+    * wrapped domain, and they are copied first because clearing an attribute may change the
+    * collection behind the iterator.
+    */
    public void clearAttributes() {
-      domain.clearAttributes();
+      final List names = new ArrayList();
+      for (final Iterator it = domain.getAttributeNames(); it.hasNext();) {
+         names.add(it.next());
+      }
+      for (final Iterator it = names.iterator(); it.hasNext();) {
+         clearAttribute((String) it.next());
+      }
    }
 
    public RepositoryConnection getConnection() {
